Creating a plan version is spelled out in full three times: for the initial version, for a new version carried forward by label, and for the CDE version. Each repeats the construction of the version row and the update of the plan's two latest-version fields, so a future change to either could easily miss a copy. The label-based method also buries its main steps under per-label detail. Please have each rule stated once and make the label-based method easy to follow. Version numbers, saved data, call order, exceptions and the public methods must stay exactly as they are.

Three public methods here create a version: createInitialVersion, createNewPlanVersion and createCdePlanVersion. Each asks getNextVersion for a number, builds a PlanVersion from the plan id, that number and the plan, saves it, and later sets latestVersionNo and latestVersion on the Plan. The builder chain is the same in all three, apart from the name of the local that holds the number. The pair of setters is the same as well.

The weakness is one of maintenance, because nothing computes a wrong value today. If a version row ever needs another field at creation, three builder chains have to change together, and forgetting one gives rows that differ by the route that made them. The two latest fields carry a similar risk. They describe one fact, the number and the object of the same version, yet each method has to remember to set both.

I want one private method that saves the row for a given number and another that moves both latest fields. I call them savePlanVersion and moveLatestVersion and put them next to getNextVersion, because the three together cover choosing a number, storing the row and pointing the plan at it. Each public method then keeps only what makes it different from the others.

The tempting alternative is a single method that does all of it: pick the number, save, and move the latest fields. That would break two callers. createNewPlanVersion reads plan.getLatestVersion() after the save to find the data to carry forward, and createCdePlanVersion passes plan.getLatestVersionNo() as the source of its copy. Both need the previous version at that moment. Keeping the save and the move apart leaves that ordering visible in each method, and I note it in the comment on moveLatestVersion.

A smaller choice is whether savePlanVersion should call getNextVersion itself. The caller would then have to read the number back from the returned PlanVersion. Today the number is a local that is handed directly to the mapping services and to the latest field, independent of what the repository returns. I keep that: the caller computes the number once, passes it to the save and uses the same value afterwards. It also keeps the order of lookup and save plain in every method.

createNewPlanVersion has a second problem, which is readability. After the four service calls, it streams a copy of the latest version's label versions through a block lambda with two branches, and only then does the method reach the latest fields. That lambda is a rule of its own: a selected label gets a new label version, any other label keeps its object with a new version number. I move the rule into carryLabelVersionsForward, taking the explanatory comment with it, so that the public method reads as a short sequence of steps.

In that method I pass the PlanVersion in place of its collection of label versions. The null check on getPlanLabelVersions() stays in the caller's condition, so the private method is reached only when there is something to iterate. I also keep the new HashSet copy before streaming. createNewLabelVersion belongs to another service and may touch the collection it came from, which I would have to check before dropping the copy, and dropping it gains nothing here. The result is still gathered with Collectors.toSet().

Take a plan with id 12 whose highest stored version is 3, whose latest version holds label versions for ids 7 and 9, and a call with labels [7]. Under the present lines newVersion is 4, a row with plan id 12 and number 4 is saved, and the filter hands only the label version for id 7 to the services. Then id 7 goes through createNewLabelVersion with 4, the existing object for id 9 has its number set to 4, both land on the new PlanVersion, and the plan's latest number becomes 4. Under the new lines the same calls happen with the same values in the same order; savePlanVersion receives 4, and moveLatestVersion is called last with 4 and the saved row.

For the CDE route with the same plan, latestVersionNo is 3 when the copy runs, so copyCdeMappingsToNewVersion receives 12, 3 and 4 today. It still does, because moveLatestVersion comes after it. Had the move been folded into the save, the call would receive 12, 4 and 4 and the mappings of version 3 would never be read. That is the regression this split is meant to prevent.

The edge cases follow the same paths as before. A plan whose latest version is null, or has null label versions, skips the carry-forward block and still gets a saved row and updated latest fields. With no stored versions getNextVersion still yields 1, and createInitialVersion sets the latest fields before it looks at the versions list, as it does now. The planId local in createNewPlanVersion feeds only the builder, so it goes away; in createCdePlanVersion it is still an argument to the copy and stays. I also align the metadataMappingService call with the three service calls that follow it, since its present indentation makes it look like part of the stream above.

Nothing changes for callers. TransitionService calls createNewPlanVersion and createCdePlanVersion, and PlanService calls createInitialVersion; their signatures, results and exceptions are the same. The additions are all private and use types this class already works with, so no import changes.

Tests should pin the behaviour that the structure now depends on. For createNewPlanVersion, I would assert that labels [7] against ids 7 and 9 create one new label version, renumber the other object, and leave both on version 4. For createCdePlanVersion, the source number passed to the copy must be the previous latest, 3, while the plan ends on 4. For all three methods, latestVersionNo and latestVersion should refer to the same saved row, and a latest version without label versions should still advance the plan.

@@ -88,13 +88,8 @@
   public void createInitialVersion(@NotNull Plan plan, List<ClusterLabel> selectedClusterLabels) {
     final Long planId = plan.getId();
     final Integer initialVersionNo = getNextVersion(plan);
-    PlanVersion initialPlanVersion = planVersionRepository.save(PlanVersion.builder()
-            .planId(planId)
-            .planVersionNo(initialVersionNo)
-            .plan(plan)
-            .build());
-    plan.setLatestVersionNo(initialVersionNo);
-    plan.setLatestVersion(initialPlanVersion);
+    PlanVersion initialPlanVersion = savePlanVersion(plan, initialVersionNo);
+    moveLatestVersion(plan, initialVersionNo, initialPlanVersion);
     // Plans built without a versions list get an empty one, so the add below cannot hit null.
     if (plan.getVersions() == null) {
       plan.setVersions(new ArrayList<>());
@@ -113,6 +108,27 @@
   }
 
   /**
+   * Saves the row for one numbered version of the plan and returns the saved PlanVersion. The
+   * latest-version fields of the Plan object are not set here.
+   */
+  private PlanVersion savePlanVersion(Plan plan, Integer versionNo) {
+    return planVersionRepository.save(PlanVersion.builder()
+            .planId(plan.getId())
+            .planVersionNo(versionNo)
+            .plan(plan)
+            .build());
+  }
+
+  /**
+   * Moves both latest-version fields of the Plan object to the given version. Methods that copy
+   * data from the previous latest version must do so before this call.
+   */
+  private void moveLatestVersion(Plan plan, Integer versionNo, PlanVersion planVersion) {
+    plan.setLatestVersionNo(versionNo);
+    plan.setLatestVersion(planVersion);
+  }
+
+  /**
    * Saves a new version and carries data forward from the plan's current latest version. The
    * metadata, structure, configuration and workload services get only the label versions whose
    * label id is in labels; with labels [7] and label versions for ids 7 and 9, only id 7 is
@@ -125,41 +141,40 @@
               plan.getId());
       throw new ValidationException("No labels provided for a new plan version creation");
     }
-    final Long planId = plan.getId();
     final Integer newVersion = getNextVersion(plan);
-    PlanVersion newPlanVersion = planVersionRepository.save(PlanVersion.builder()
-            .planId(planId)
-            .planVersionNo(newVersion)
-            .plan(plan)
-            .build());
+    PlanVersion newPlanVersion = savePlanVersion(plan, newVersion);
     final PlanVersion latestPlanVersion = plan.getLatestVersion();
     // With no latest version, or no label versions on it, only the bare version row is saved, and
     // the plan's latest fields still move to it.
     if (latestPlanVersion != null && latestPlanVersion.getPlanLabelVersions() != null) {
       Set<PlanLabelVersion> selectedPlanLabelVersions = latestPlanVersion.getPlanLabelVersions().stream()
               .filter(labelVersion -> labels.contains(labelVersion.getLabelId())).collect(Collectors.toSet());
-            metadataMappingService.createNewPlanVersion(plan, newVersion, selectedPlanLabelVersions);
+      metadataMappingService.createNewPlanVersion(plan, newVersion, selectedPlanLabelVersions);
       structureMappingService.createNewPlanVersion(plan, newVersion, selectedPlanLabelVersions);
       planConfigurationService.createNewPlanVersion(plan, newVersion, selectedPlanLabelVersions);
       planWorkloadService.createNewVersion(plan, newVersion, selectedPlanLabelVersions);
 
-      // Iterates a copy of the latest version's label versions. Selected labels get a new label
-      // version for newVersion; the others keep their existing object with its version number set
-      // to newVersion, so every label sits under the new version.
-      Set<PlanLabelVersion> newPlanLabelVersions = new HashSet<>(latestPlanVersion.getPlanLabelVersions())
-              .stream().map(planLabelVersion -> {
-                if (labels.contains(planLabelVersion.getLabelId())) {
-                  return planLabelVersionService.createNewLabelVersion(planLabelVersion, newVersion);
-                } else {
-                  planLabelVersion.setPlanVersionNo(newVersion);
-                  return planLabelVersion;
-                }
-              })
-              .collect(Collectors.toSet());
-      newPlanVersion.setPlanLabelVersions(newPlanLabelVersions);
+      newPlanVersion.setPlanLabelVersions(carryLabelVersionsForward(latestPlanVersion, labels, newVersion));
     }
-    plan.setLatestVersionNo(newVersion);
-    plan.setLatestVersion(newPlanVersion);
+    moveLatestVersion(plan, newVersion, newPlanVersion);
+  }
+
+  /**
+   * Iterates a copy of the latest version's label versions. Selected labels get a new label
+   * version for newVersion; the others keep their existing object with its version number set
+   * to newVersion, so every label sits under the new version.
+   */
+  private Set<PlanLabelVersion> carryLabelVersionsForward(PlanVersion latestPlanVersion, List<Long> labels,
+          Integer newVersion) {
+    return new HashSet<>(latestPlanVersion.getPlanLabelVersions()).stream()
+            .map(planLabelVersion -> {
+              if (labels.contains(planLabelVersion.getLabelId())) {
+                return planLabelVersionService.createNewLabelVersion(planLabelVersion, newVersion);
+              }
+              planLabelVersion.setPlanVersionNo(newVersion);
+              return planLabelVersion;
+            })
+            .collect(Collectors.toSet());
   }
 
   /**
@@ -171,15 +186,10 @@
   public void createCdePlanVersion(@NotNull Plan plan) {
     final Long planId = plan.getId();
     final Integer newVersion = getNextVersion(plan);
-    PlanVersion newPlanVersion = planVersionRepository.save(PlanVersion.builder()
-            .planId(planId)
-            .planVersionNo(newVersion)
-            .plan(plan)
-            .build());
+    PlanVersion newPlanVersion = savePlanVersion(plan, newVersion);
     cdeGitHubMappingService.copyCdeMappingsToNewVersion(planId, plan.getLatestVersionNo(), newVersion);
 
-    plan.setLatestVersionNo(newVersion);
-    plan.setLatestVersion(newPlanVersion);
+    moveLatestVersion(plan, newVersion, newPlanVersion);
   }
 
   /**
